Feed ads can only be requested at one size today: GDT ads always span the full width with a height that follows the content, and CSJ ads always take the whole screen width with no height given. A position that sits in a narrower column or a fixed-height slot cannot ask for a matching size, so the ads come back laid out for a different space. Please let each position's config set the ad width and height in dp through params named ad_width and ad_height. Positions that don't set these must behave exactly as they do now.

Both loaders in this class size their ads in one fixed way. requestGDT builds its NativeExpressAD with new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), and the comment above it says what that means: each ad is laid across the full width and sized to its content. requestCSJ gets the screen metrics, turns widthPixels into dp with Utils.px2dp and passes that as the accepted width, with 0f as the accepted height. Nothing from the position feeds into either size.

Other display choices already come from the position. show_timer, show_close, show_progress and mute are read with position.getParam(name, default), and the javadoc states the rule: nonzero means on, with fixed defaults when the param is missing. So a position's config is already where per-placement look and feel lives, and the size of the ad is the obvious gap. An app that puts a feed ad in a card narrower than the screen, or in a slot with a fixed height, has no way to ask the platform for that shape.

I want two more params, ad_width and ad_height, both in dp, read the same way as the existing ones with a default of 0. Zero keeps today's behaviour for that side: FULL_WIDTH or AUTO_HEIGHT for GDT, the screen width or a height of 0 for CSJ. Each side is independent, so a position can fix just the height and still span the full width. Because the default is 0 and 0 maps to exactly the values used now, a position whose config never mentions these params gets the same ADSize and the same accepted size as before, which is the main thing to preserve.

I could also add a request overload that takes a size from the calling code. I prefer the config route. The caller obtains the shared instance through buildHandler(NativeExpressAdsList.getInstance()) and drives it through request(activity, positionId, count, listener), and that signature stays as it is. A size in the call would also apply to every fallback position in the chain alike, while a param travels with the AdPosition that process hands out, so a GDT position and a CSJ position in the same list can each carry the size that suits them. Keeping it next to show_close and the others also means no new plumbing through request and the private fallback step.

Reading and checking the value belongs in one place, since both loaders need the same rules. I add a private static readSizeParam(position, name, maxDp) that reads the param with default 0, turns a negative value into 0 with an error log, and caps the value at maxDp when maxDp is positive. The names go into two constants, PARAM_AD_WIDTH and PARAM_AD_HEIGHT, beside TAG, so the two loaders cannot drift apart on spelling.

The cap is for the width. A configured width wider than the screen would ask the platform for an ad that cannot be shown in full, and the current default is exactly the screen width, so the screen width is the natural ceiling. For the height there is no such bound in this class, so the height reads pass 0 as maxDp, which means no cap. That keeps the helper honest: it only clamps when a caller hands it a real limit.

For GDT I need the screen width in dp to pass as the cap. requestCSJ already computes it with Utils.getScreenMetrics followed by Utils.px2dp, and I call those in the same way from a small screenWidthDp(activity) helper that casts the result to int, since ADSize takes whole dp. The ADSize is then built from adWidth when it is positive and ADSize.FULL_WIDTH otherwise, and from adHeight when positive and ADSize.AUTO_HEIGHT otherwise. The comment above the constructor gets reworded, because it currently claims the ad is always full width with content height, which stops being true once a size is configured.

For CSJ I keep the float screen width that px2dp returns, pass its int value as the cap, and choose adWidth when positive and the float screen width otherwise. Keeping the float on the default path matters: if I rounded the screen width to an int there too, an unconfigured CSJ position would get a slightly different accepted width than today. The height becomes adHeight when positive and 0f otherwise. The comment that explains the screen width and the zero height gets the same "without configured sizes" qualifier.

Each loader also logs the size it settled on after the existing "Start Request ..." line, with 0 standing for the default. The existing log texts stay untouched. The javadocs of requestGDT and requestCSJ describe the two new params, since the CSJ one currently says that only show_timer and show_close are read there, which will no longer be true.

Two examples make the effect concrete. Take a position with no size params on a screen that comes out at 360 dp wide. Today GDT gets ADSize(FULL_WIDTH, AUTO_HEIGHT) and CSJ gets an accepted size of 360 by 0. With the new code both reads return 0, so GDT still gets FULL_WIDTH and AUTO_HEIGHT and CSJ still gets the float screen width and 0f, the same as now. Now give that position ad_width 300 and ad_height 250. Today nothing changes, because the params are never read. With the new code GDT gets ADSize(300, 250) and CSJ gets 300 by 250.

The edge cases follow from the helper. ad_width 500 on that 360 dp screen is capped to 360, with a debug log, so GDT gets ADSize(360, …) and CSJ gets 360. ad_width of -5 logs an error and becomes 0, so the default full width is used rather than passing a negative size that GDT would read as one of its special constants; FULL_WIDTH is itself a negative marker, so letting raw negatives through could silently select an SDK mode nobody asked for. An ad_height larger than the screen is passed through as configured, because I have no reliable bound for height here and a tall card inside a scrolling feed is legitimate.

Nothing else in the flow moves. The fallback chain, the destroyCount checks, the wrapper construction and the listener calls do not depend on the size, and the params are read from the same AdPosition that the loader already holds, so a fallback to the next position reads that position's own size. In GDT the size reads happen before onStartRequest, like the other param reads, and in CSJ just after it, so the listener still hears about the start exactly once per attempt. Stored config that lacks the new keys keeps working, since getParam returns the 0 default for them.

A test should pin down the mapping rather than the SDK: with no params, GDT receives FULL_WIDTH and AUTO_HEIGHT and CSJ receives the screen width and 0; with 300 and 250, both receive 300 by 250; a width above the screen width is capped to it; a negative width or height falls back to the default for that side only; and setting just one side leaves the other at its default. readSizeParam is static and takes the position and cap directly, so most of those cases can be checked on it alone with a stubbed AdPosition.

@@ -48,6 +48,13 @@
     private static final String TAG = NativeExpressAdsList.class.getSimpleName();
 
     /**
+     * Position params giving the ad size in dp. A missing, zero or negative value keeps the
+     * platform default for that side: full width, and a height that follows the content.
+     */
+    private static final String PARAM_AD_WIDTH = "ad_width";
+    private static final String PARAM_AD_HEIGHT = "ad_height";
+
+    /**
      * destroy() sets this and each public request() clears it. It is checked before each fallback
      * step, and the load callbacks check destroyCount, so after destroy no further position is
      * tried and no views reach the listener.
@@ -133,23 +140,31 @@
     /**
      * Options come from position params where nonzero means on. With no params set, show_timer,
      * show_progress and mute are 0 and show_close is 1, so only the close button flag is true.
+     * ad_width and ad_height set the ad size in dp; unset sides keep FULL_WIDTH and AUTO_HEIGHT,
+     * and a width beyond the screen is cut to the screen width.
      */
     private void requestGDT(final Activity activity, final AdPosition position, final List<AdPosition> list, final int count, final AdListListener listener) {
         final Integer needTimer = position.getParam("show_timer", 0);
         final Integer showClose = position.getParam("show_close", 1);
         final Integer showProgress = position.getParam("show_progress", 0);
         final Integer muted = position.getParam("mute", 0);
+        final int adWidth = readSizeParam(position, PARAM_AD_WIDTH, screenWidthDp(activity));
+        final int adHeight = readSizeParam(position, PARAM_AD_HEIGHT, 0);
 
         Log.d(TAG, "Start Request GDT ...");
+        Log.d(TAG, "GDT ad size dp (0 = default): " + adWidth + "x" + adHeight);
 
         listener.onStartRequest(position);
         // The destroy count at the start of this load; callbacks compare against it to tell
         // whether destroy ran while the load was in flight.
         final int destroys = destroyCount;
 
-        // FULL_WIDTH with AUTO_HEIGHT asks the SDK to lay each ad across the full width and size
-        // its height to the content.
-        NativeExpressAD ad = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), position.getAppId(), position.getPosId(), new NativeExpressAD.NativeExpressADListener() {
+        // Without configured sizes, FULL_WIDTH with AUTO_HEIGHT asks the SDK to lay each ad across
+        // the full width and size its height to the content; a configured side replaces its
+        // default on its own.
+        ADSize adSize = new ADSize(adWidth > 0 ? adWidth : ADSize.FULL_WIDTH,
+                adHeight > 0 ? adHeight : ADSize.AUTO_HEIGHT);
+        NativeExpressAD ad = new NativeExpressAD(activity, adSize, position.getAppId(), position.getPosId(), new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
                 if (destroys != destroyCount) return;
@@ -296,8 +311,9 @@
     }
 
     /**
-     * CSJ loader; only show_timer and show_close are read here, with the same defaults and
-     * nonzero-means-on rule as GDT.
+     * CSJ loader; show_timer and show_close are read with the same defaults and nonzero-means-on
+     * rule as GDT. ad_width and ad_height set the accepted size in dp under the same rules as for
+     * GDT, with the screen width and a height of 0 used for unset sides.
      */
     private void requestCSJ(final Activity activity, final AdPosition position, final List<AdPosition> list, final int count, final AdListListener listener) {
         final Integer needTimer = position.getParam("show_timer", 0);
@@ -309,10 +325,14 @@
         final int destroys = destroyCount;
 
         DisplayMetrics displayMetrics = Utils.getScreenMetrics(activity);
-        // The accepted width is the screen width converted from pixels to dp, and a height of 0 is
-        // passed as the accepted height.
-        float expressViewWidth = Utils.px2dp(activity, displayMetrics.widthPixels);
-        float expressViewHeight = 0f;
+        float screenWidth = Utils.px2dp(activity, displayMetrics.widthPixels);
+        int adWidth = readSizeParam(position, PARAM_AD_WIDTH, (int) screenWidth);
+        int adHeight = readSizeParam(position, PARAM_AD_HEIGHT, 0);
+        Log.d(TAG, "CSJ ad size dp (0 = default): " + adWidth + "x" + adHeight);
+        // Without configured sizes, the accepted width is the screen width converted from pixels
+        // to dp, and a height of 0 is passed as the accepted height.
+        float expressViewWidth = adWidth > 0 ? adWidth : screenWidth;
+        float expressViewHeight = adHeight > 0 ? adHeight : 0f;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(position.getPosId())
@@ -391,6 +411,32 @@
         });
     }
 
+    /**
+     * Reads a size param in dp. Unset and zero values give 0, which the loaders take as the
+     * platform default, and negative values are logged and also give 0. A positive maxDp caps the
+     * result, so a width wider than the screen becomes the screen width; 0 means no cap.
+     */
+    private static int readSizeParam(AdPosition position, String name, int maxDp) {
+        final Integer value = position.getParam(name, 0);
+        if (value < 0) {
+            Log.e(TAG, "Ignore negative " + name + ": " + value);
+            return 0;
+        }
+        if (maxDp > 0 && value > maxDp) {
+            Log.d(TAG, name + " " + value + " is larger than " + maxDp + ", use " + maxDp);
+            return maxDp;
+        }
+        return value;
+    }
+
+    /**
+     * The screen width in whole dp, computed the same way as the CSJ accepted width.
+     */
+    private static int screenWidthDp(Activity activity) {
+        DisplayMetrics displayMetrics = Utils.getScreenMetrics(activity);
+        return (int) Utils.px2dp(activity, displayMetrics.widthPixels);
+    }
+
     @Override
     public void resume() {
         // Only CSJ wrappers are resumed, and pause below follows the same rule.
